The platform goods search test only covers typing a keyword and pressing search. The search screen also offers two other ways into the result list: tapping a keyword kept in the history, and tapping one of the hot words sent by the server. Neither path is checked. The test only confirms that the history shows the keyword, not that tapping it does anything. Each of these paths should be pinned down the same way: the screen closes and the result list starts with the tapped keyword. A broken history or hot word tap would then fail a test instead of passing silently.

The existing test, searchesThePlatformGoodsAndRecommendsTheTickedOnes, does three things. It builds SearchPlatformGoodsctivity and waits until the hot word "保温杯" appears. It types "牛轧糖" into et_title_input_search and clicks "搜索". It then checks the handover: the next started activity is PlatformGoodsListActivity, its GOODS_NAME extra is "牛轧糖", and the search screen is finishing. The rest follows the result screen, and a fresh search screen is then asserted to list "牛轧糖" in history_view.

So the history is only checked as text on screen. Nothing shows that tapping that entry starts a search, and nothing touches the hot words except as a loading signal. A tap that starts the result list with an empty keyword, or forgets to finish the search screen, would go unnoticed.

Two new cases in the same class would close that gap. One runs a typed search, opens a second search screen, taps "牛轧糖" inside history_view and expects the same handover for "牛轧糖". The other taps the hot word "保温杯" on a fresh screen and expects the handover for "保温杯". The history case performs its own first search rather than relying on state left by the long test, because Robolectric gives every test method a fresh application, and test order is not something to lean on anyway.

Repeating the open-and-wait block and the three handover assertions in every case would copy about a dozen lines three times. I prefer two private helpers. openSearch builds the screen and waits for the hot words, keeping the existing comment about why. assertHandedOver takes the screen and the expected keyword, checks the component class name, the GOODS_NAME extra and isFinishing, and returns the intent. The long test uses both, and the returned intent still feeds Robolectric.buildActivity(PlatformGoodsListActivity.class, results), so the later steps are unchanged. The comment about Robolectric only recording the launch stays beside the call, merged with the line about the screen closing itself, since both assertions now sit inside the helper.

I do not route the final `again` screen of the long test through openSearch. Its comment says the history is read without waiting, so the keyword must be there as soon as setup returns. Waiting for hot words first would give the history extra time to appear and weaken that check. That line stays exactly as it is. In the new history case, by contrast, waiting is harmless: the point there is the tap, not the timing.

Take the history case as an example. Today nothing taps history_view at all. With the new case, clickText(again.findViewById(R.id.history_view), "牛轧糖") is scoped to the history view, so it cannot hit the edit text or a hot word that happens to share the text. The helper then requires getNextStartedActivity to name PlatformGoodsListActivity with GOODS_NAME "牛轧糖", and again.isFinishing() to be true.

In the hot word case on a fresh screen, the history is empty, so "保温杯" on the decor view can only be the hot word itself. The same helper then demands GOODS_NAME "保温杯". If the screen ignores the tap, getNextStartedActivity returns null and the test fails at the component check with a NullPointerException. If the handover goes wrong, it fails at one of the assertions. Either way, a silent pass is no longer possible.

Both new methods call signIn(ANCHOR) first, as the existing test does, because the hot words come from the server and probably need a signed-in anchor. openSearch declares throws Exception because waitFor is already called from a method that throws it. No new imports are needed: Intent, View, EditText, Robolectric, shadowOf and the assertions are all imported already.

The header comment describes the file as following a keyword search from the search screen to its results. I extend it with one sentence saying that picking a keyword from the history or the hot words must hand over the same way, so it still matches what the class covers. No existing assertion is loosened. Every check the long test made still runs, some of them now through the helper.

@@ -3,7 +3,8 @@
  * search must finish the search screen and start the result list with the keyword as an extra.
  * That recorded intent is then used to build the result activity, where ticking and adding one
  * item closes the screen and puts the item on the server's recommended list. A fresh search screen
- * must afterwards show the keyword in its history.
+ * must afterwards show the keyword in its history. Picking a keyword from that history or from
+ * the server's hot words must hand over to the result list the same way as a typed search.
  */
 package com.norriro.play.live.ui.shop;
 
@@ -38,20 +39,13 @@
     @Test
     public void searchesThePlatformGoodsAndRecommendsTheTickedOnes() throws Exception {
         signIn(ANCHOR);
-        SearchPlatformGoodsctivity search = Robolectric.buildActivity(SearchPlatformGoodsctivity.class).setup().get();
+        SearchPlatformGoodsctivity search = openSearch();
         View searchRoot = search.getWindow().getDecorView();
-        // The hot words come from the server and are waited on, so the screen has finished loading
-        // before the input is set.
-        waitFor("the hot words", () -> texts(searchRoot).contains("保温杯"));
         ((EditText) search.findViewById(R.id.et_title_input_search)).setText("牛轧糖");
         clickText(searchRoot, "搜索");
         // Robolectric only records this launch, so the result screen is built below from this same
-        // intent.
-        Intent results = shadowOf(search).getNextStartedActivity();
-        assertEquals(PlatformGoodsListActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("牛轧糖", results.getStringExtra(PlatformGoodsListActivity.GOODS_NAME));
-        // The search screen closes itself as it hands over to the results.
-        assertTrue(search.isFinishing());
+        // intent. The search screen closes itself as it hands over to the results.
+        Intent results = assertHandedOver(search, "牛轧糖");
 
         // Passing the recorded intent gives the result activity the keyword extra exactly as the
         // search screen sent it.
@@ -71,4 +65,47 @@
         // returns.
         assertTrue(texts(again.findViewById(R.id.history_view)).contains("牛轧糖"));
     }
+
+    @Test
+    public void searchesAgainFromAHistoryEntry() throws Exception {
+        signIn(ANCHOR);
+        SearchPlatformGoodsctivity first = openSearch();
+        ((EditText) first.findViewById(R.id.et_title_input_search)).setText("牛轧糖");
+        clickText(first.getWindow().getDecorView(), "搜索");
+        assertHandedOver(first, "牛轧糖");
+
+        // Tapping the kept keyword searches for it again without typing it. The click is limited to
+        // the history so that no other view showing the same text can take it.
+        SearchPlatformGoodsctivity again = openSearch();
+        clickText(again.findViewById(R.id.history_view), "牛轧糖");
+        assertHandedOver(again, "牛轧糖");
+    }
+
+    @Test
+    public void searchesForATappedHotWord() throws Exception {
+        signIn(ANCHOR);
+        SearchPlatformGoodsctivity search = openSearch();
+        // The history is empty on a fresh run, so this text can only be the hot word itself.
+        clickText(search.getWindow().getDecorView(), "保温杯");
+        assertHandedOver(search, "保温杯");
+    }
+
+    /** Opens the search screen once its hot words have arrived from the server. */
+    private static SearchPlatformGoodsctivity openSearch() throws Exception {
+        SearchPlatformGoodsctivity search = Robolectric.buildActivity(SearchPlatformGoodsctivity.class).setup().get();
+        View searchRoot = search.getWindow().getDecorView();
+        // The hot words come from the server and are waited on, so the screen has finished loading
+        // before the input is set.
+        waitFor("the hot words", () -> texts(searchRoot).contains("保温杯"));
+        return search;
+    }
+
+    /** Checks that the search screen closed itself and started the result list for the keyword. */
+    private static Intent assertHandedOver(SearchPlatformGoodsctivity search, String keyword) {
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertEquals(PlatformGoodsListActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(keyword, results.getStringExtra(PlatformGoodsListActivity.GOODS_NAME));
+        assertTrue(search.isFinishing());
+        return results;
+    }
 }
